When this replayed text call is invoked, the int it receives is read and then thrown away. The only bits the replay ever passes into the first flag word are the ones captured at construction, plus the forced low bit. A caller that wants the flags supplied at replay time to reach Text has no way to ask for that.

I want an opt-in choice, made when the lambda is built, to fold the invoke-time int into the first flag word. Existing construction and default behaviour must stay exactly as they are.

Today invoke casts its first argument to Composer and calls intValue on the second. It discards the result of that call. The first flag word handed to Text is always updateChangedFlags(this.changed | 1), and the second is updateChangedFlags(this.changed1). Whatever int the caller passes, the replay reads the same two words. The header comment says this directly: the int "is read and ignored". So the gap is real and documented. The arity-2 signature takes a flag-carrying int, but nothing of it can reach the replayed call.

The simplest fix would be to always OR the invoke int into changed. That would change the result for every existing user. Anyone who constructs the lambda today and invokes it with a non-zero int would suddenly feed different bits into updateChangedFlags. The task forbids that, so the behaviour has to be opt-in and the default has to be the current one.

I want the choice fixed at construction rather than per call, for three reasons. Every other input to the replay except the Composer is captured in the constructor and stored in a public final field. The class has no mutable state. The Function2 contract gives invoke no room for an extra argument. A new public final boolean, forwardInvokeFlags, fits the existing pattern of captured values. I add it next to the three flag words and give it a short doc comment that says what it affects.

To keep the current constructor working unchanged, I keep its exact signature. Its body becomes a delegation to a new constructor with the same parameters plus the trailing boolean, passing false. The new constructor then carries the super(2) call and all the assignments, including the new field. Callers that pass the 22 current arguments compile and behave as before. A caller that wants forwarding uses the longer form. The super(2) comment about arity still holds, because invoke's parameters do not change.

In invoke I keep the intValue call but now bind its result to a local. I compute the first flag word as this.changed | invokeFlags when forwarding is on, and as this.changed otherwise. The low bit is still ORed in afterwards, just as before. The cast of p2 to Number stays, so a non-Number second argument still throws ClassCastException at the same point. The Composer cast is untouched too.

Only the first flag word is affected. The second word, changed1, goes through updateChangedFlags as captured, and defaultFlags is still passed as is. I restrict forwarding to the first word because that is the word the existing code already adjusts with the forced low bit. Spreading one int across both words would need a rule for splitting it that nothing in the class suggests. The comment inside invoke currently says only changed gets its low bit forced before conversion. I reword it to say the first word may also absorb the invoke int when forwarding is enabled, and that changed1 and defaultFlags are untouched either way. I also reword the class header so that it no longer claims the int is always ignored.

Take an example with changed = 4 and changed1 = 0, invoked with the int 16. Under the present lines, or with forwarding off, the first word given to updateChangedFlags is 4 | 1 = 5. With forwarding on it becomes 4 | 16 | 1 = 21. The second word is updateChangedFlags(0) in all three cases. In a second example, changed = 1 is invoked with 0. The first word is 1 with forwarding either on or off, because ORing 0 changes nothing and the low bit is already set. That shows forwarding is harmless for a zero int.

One edge case deserves care. A negative int, such as -1, has every bit set. With forwarding on, it makes the first word -1 before updateChangedFlags sees it. That is what the caller asked for, so I do not mask or filter it. Whatever updateChangedFlags does with such a value is up to that helper, and it is probably the same as for any other word with those bits. Another edge is a caller that passes an int equal to the bits already in changed. The OR is then idempotent and the result matches the non-forwarding path.

Tests should pin down four things. First, the existing constructor yields forwardInvokeFlags false and leaves the int ignored, so the first word matches changed | 1 for any invoke int. Second, the longer constructor with true merges the bits, as in the 4 and 16 example above. Third, changed1 and defaultFlags reach Text identically in both modes. Fourth, a non-Number second argument still throws. Because Text and updateChangedFlags live elsewhere, such a test probably has to observe the arguments through a test double or through the resulting composition, and that still has to be checked against how the project tests composables.

@@ -2,7 +2,8 @@
  * Replays a TextComposables.Text call. The constructor captures every argument of that call, and
  * invoke, given a Composer, calls Text again with the same values, so the text can be redrawn
  * later without its caller. The flag words go back through updateChangedFlags, with the lowest bit
- * of the first one set, and the int passed to invoke is read and ignored.
+ * of the first one set. The int passed to invoke is read and, by default, ignored; a lambda built
+ * with forwardInvokeFlags set merges its bits into the first flag word before that bit is set.
  */
 package app.ui.compose3;
 
@@ -58,6 +59,11 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * When true, the int passed to invoke is OR'd into changed before the replay converts it; when
+     * false, that int is read and ignored. Only the first flag word is affected.
+     */
+    public final boolean forwardInvokeFlags;
 
     public ContentLambda(String text, Modifier modifier, long color, long fontSize,
                          FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
@@ -66,6 +72,23 @@
                          Map inlineContent, Function1 onTextLayout, TextStyle style,
                          TextLayoutState layoutState, Function1 onLayout,
                          int changed, int changed1, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+             textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
+             onTextLayout, style, layoutState, onLayout, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but forwardInvokeFlags decides whether invoke merges its int
+     * argument into changed on each replay.
+     */
+    public ContentLambda(String text, Modifier modifier, long color, long fontSize,
+                         FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                         long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+                         long lineHeight, int overflow, boolean softWrap, int maxLines,
+                         Map inlineContent, Function1 onTextLayout, TextStyle style,
+                         TextLayoutState layoutState, Function1 onLayout,
+                         int changed, int changed1, int defaultFlags,
+                         boolean forwardInvokeFlags) {
         // An arity of 2 matches invoke's two parameters, a Composer and an int.
         super(2);
         this.text = text;
@@ -90,18 +113,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forwardInvokeFlags = forwardInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer; anything else throws ClassCastException.
         Composer p11 = (Composer) p1;
-        ((Number) p2).intValue();
-        // Only changed gets its low bit forced to 1 before conversion; changed1 is converted as
-        // captured and defaultFlags goes through as is. Every other argument, including the
+        int invokeFlags = ((Number) p2).intValue();
+        int changedFlags = this.forwardInvokeFlags ? (this.changed | invokeFlags) : this.changed;
+        // Only the first flag word gets its low bit forced to 1 before conversion, after taking in
+        // the invoke int when forwardInvokeFlags is set; changed1 is converted as captured and
+        // defaultFlags goes through as is in both modes. Every other argument, including the
         // onTextLayout and onLayout callbacks, is the object captured at construction, so the
         // replay never sees later changes to the caller's values.
-        TextComposables.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.layoutState, this.onLayout, p11, ComposeHelpersKt.updateChangedFlags(this.changed | 1), ComposeHelpersKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        TextComposables.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.layoutState, this.onLayout, p11, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), ComposeHelpersKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
